A calendar restore always works in one fixed folder under the default restore path. Code that starts a restore cannot send the downloaded data elsewhere, for instance to storage with more room, and two restores in one process share the same temporary file.

Let whoever creates a calendar restore choose the root directory it works under. It should use its own Calendar folder there and delete only that folder afterwards, leaving the root alone. A missing root argument should be refused immediately, and a root that is not a writable directory should make preparation fail. Restores created without a root must behave as they do today.

The folder a calendar restore works in is decided by a single static constant, CALENDAR_DIR. It is the restore path obtained through SdkCore.getContext(), followed by "Calendar" and a separator, and it is computed once when the class loads. ensureStorage creates that folder, downloadFile puts temp.txt in it, and cleanupStorage deletes it. The only constructor takes a logger, so nothing about the location can be influenced from outside.

That is fine while one restore runs at a time and the default location has room. It is limiting as soon as either stops being true. If the default storage is tight, the code starting the restore has no way to point it at a roomier directory. If two instances exist in the same process, both write to the same temp.txt, and whichever cleans up first deletes the folder the other is still using. I don't know that two ever run together today, but the constant leaves no way to keep them apart.

The need is therefore for a per-instance folder with the present one as the default. I keep CALENDAR_DIR as that default and give each instance a calendarDir field that the three folder users read instead. The existing constructor passes CALENDAR_DIR along, and a second constructor takes a File root and derives the folder from it. BackupManager creates the task with just its logger argument, so that call still compiles and still ends up in the same folder.

I considered a setter, but the folder is needed from preparation through to cleanup. Changing it halfway would mean creating one folder and deleting another. A final field set at construction rules that out, and it costs nothing because the logger is already supplied at the same moment. Making CALENDAR_DIR itself mutable would be worse still, since it would move the folder for every instance at once.

I also considered taking the exact working folder rather than a root. The trouble is that cleanupStorage deletes the whole directory it is given. Somebody passing a shared downloads directory would then probably lose everything in it. By always working in a Calendar folder below the chosen root, the restore deletes only a folder that it claims for itself. What remains is that an existing folder of that name under the root is treated as the restore's own and goes too, so the constructor comment has to say so plainly.

Concrete values make the difference clear. Suppose the default restore path is /data/demo/restore/. Under the present lines every instance downloads to /data/demo/restore/Calendar/temp.txt, whatever the caller would prefer. Under the new lines an instance built with only a logger gets exactly that path again, because the default is put together from the same pieces; the folder name merely moves into a FOLDER_NAME constant so that both routes spell it the same way.

Now take an instance built with the root /storage/work. Today there is no way to express that at all. With the new constructor its folder becomes /storage/work/Calendar/, the download goes to /storage/work/Calendar/temp.txt, and cleanup removes /storage/work/Calendar/ while /storage/work stays. A second instance with the root /storage/other has its own temp.txt, so the two no longer overwrite or delete each other's data. Two instances given the same root still collide, and keeping the roots distinct is up to the caller.

A null root needs a decision. Quietly falling back to the default would hide a mistake, because the caller would believe the data went somewhere else. Letting it through is no better, since a File built on a null parent turns into a relative path. So buildCalendarDir throws an IllegalArgumentException before any folder work starts. It has to be a static helper, because it runs inside the this(...) call, before the instance exists. The existing constructor never goes through it, so its callers cannot run into the new exception.

A root that does not exist, is a plain file or cannot be written to is a different matter. That can change between construction and use, for example when storage is unmounted, so I check it in ensureStorage rather than in the constructor. The check returns false, which is how that method already reports a folder that could not be created, so the preparation step that calls it probably needs nothing new. I deliberately do not create a missing root: a mistyped path should fail visibly instead of leaving a stray directory tree behind. For the default folder customRoot is null, the check passes at once, and FileUtils.createDirectory receives the same argument as before.

Some things deserve checking around the edges. FileUtils.createDirectory and FileUtils.deleteDirectory take a context as well as a path, and I expect them to accept any absolute path, but that should be confirmed for a root outside the usual restore location. The inherited createBasicData receives the full local path as an argument, so it most likely follows the new folder by itself. The default constant is also still evaluated when the class loads, so even a restore with its own root needs SdkCore to hold a context by then. I leave that as it is, since removing it would change when the default path is worked out.

The path is built with new File(root, FOLDER_NAME).getAbsolutePath() plus a separator. Going through File avoids a doubled separator when the root is the top of a file system, and the absolute form makes the folder independent of how the caller wrote the root. The trailing separator has to stay, because downloadFile appends temp.txt directly to the folder string.

A test should pin the default first: an instance built with only a logger creates, downloads into and deletes the same folder as now. For a temporary root it should check that the download path is Calendar/temp.txt below that root, and that after cleanup the Calendar folder is gone while another file placed in the root survives. Two further cases cover the refusals: a null root throws at construction, and a root that is an ordinary file makes preparation fail without a Calendar folder appearing anywhere.

@@ -17,16 +17,34 @@
 import java.io.File;
 
 /**
- * This class is used for restoring calendar backup.
+ * This class is used for restoring calendar backup. The downloaded data is kept in a calendar
+ * folder while the restore runs. That folder lies in the default restore path unless the caller
+ * picks another root directory.
  *
  */
 class RestoreCalendar extends BasicRestore
 {
     /**
+     * Name of the folder that holds the calendar data, below whichever root is used.
+     */
+    private static final String FOLDER_NAME = "Calendar";
+
+    /**
+     * Folder used when the caller picks no root of its own.
      * Built once when the class loads, so SdkCore must already hold a context by then. The
      * trailing separator lets file names be appended directly.
      */
-    private static final String CALENDAR_DIR = BackupManager.getRestorePath(SdkCore.getContext())+ "Calendar"+ File.separator;
+    private static final String CALENDAR_DIR = BackupManager.getRestorePath(SdkCore.getContext())+ FOLDER_NAME+ File.separator;
+
+    /**
+     * Root directory picked by the caller, or null when the default folder is used.
+     */
+    private final File customRoot;
+
+    /**
+     * Folder this restore works in. It ends with a separator, like CALENDAR_DIR.
+     */
+    private final String calendarDir;
 
     /**
      * Constructor used to initialize the calendar manager.
@@ -35,7 +53,27 @@
      */
     RestoreCalendar(BackupLogger logger)
     {
+        this(logger, null, CALENDAR_DIR);
+    }
+
+    /**
+     * Constructor used to restore the calendar by way of a root directory picked by the caller.
+     * The root must exist and be writable when the restore starts. The "Calendar" folder below it
+     * belongs to the restore and is deleted afterwards with all it holds; the root itself stays.
+     *
+     * @param logger backup logger.
+     * @param customRoot directory in which the calendar folder is created, not null.
+     */
+    RestoreCalendar(BackupLogger logger, File customRoot)
+    {
+        this(logger, customRoot, buildCalendarDir(customRoot));
+    }
+
+    private RestoreCalendar(BackupLogger logger, File customRoot, String calendarDir)
+    {
         super( 2 , logger);
+        this.customRoot = customRoot;
+        this.calendarDir = calendarDir;
 
         // Devices below Ice Cream Sandwich get CalendarManager; all later versions get
         // CalendarEventManager.
@@ -114,7 +152,38 @@
      */
     private boolean ensureStorage(Context context)
     {
-        return FileUtils.createDirectory(context, CALENDAR_DIR);
+        // A missing root is not created here, so a wrong path fails instead of leaving folders.
+        if (!isRootUsable())
+        {
+            LogHelper.log("BACKUP", 1, "Calendar :: Restore root is not a writable directory");
+            return false;
+        }
+        return FileUtils.createDirectory(context, calendarDir);
+    }
+
+    /**
+     * This method is used to check the root directory picked by the caller.
+     *
+     * @return True if no root was picked or the picked one is a writable directory
+     */
+    private boolean isRootUsable()
+    {
+        return customRoot == null || (customRoot.isDirectory() && customRoot.canWrite());
+    }
+
+    /**
+     * This method is used to build the calendar folder path below a root directory.
+     *
+     * @param root The root directory picked by the caller.
+     * @return Absolute path of the calendar folder, ending with a separator
+     */
+    private static String buildCalendarDir(File root)
+    {
+        if (root == null)
+        {
+            throw new IllegalArgumentException("Calendar restore root must not be null");
+        }
+        return new File(root, FOLDER_NAME).getAbsolutePath() + File.separator;
     }
 
     @Override
@@ -123,7 +192,7 @@
         LogHelper.log("BACKUP", 3, "RestoreCalendar.prepareData() :: Starting prepare data");
         LogHelper.log("BACKUP", 3, "RestoreCalendar.createRestoreData() :: creating restore data");
         // Every call uses this same temporary file inside the calendar folder.
-        String rcvLocalPath = CALENDAR_DIR + "temp.txt";
+        String rcvLocalPath = calendarDir + "temp.txt";
         // Interruption is checked before any download work starts.
         checkInterrupted();
         return super.createBasicData(context, uid, rcvLocalPath, category, loginDetail);
@@ -161,6 +230,7 @@
      */
     private boolean cleanupStorage(Context context)
     {
-        return FileUtils.deleteDirectory(context, CALENDAR_DIR);
+        // Only the calendar folder is deleted, never the root picked by the caller.
+        return FileUtils.deleteDirectory(context, calendarDir);
     }
 }
